On the disruption detail screen, a line that runs in only one direction, or has a name for only one of its two directions, shows none of its affected stops, even when the disruption lists some for it. Travellers see the line but cannot tell which stops are hit. Affected stops should appear for every direction that exists and has a name, whatever the state of the other one. A line with no stops to list should also leave no stops area on its row. Lines with both directions named must keep their present text.

For each affected line, the screen looks up direction 1 and direction 2 and then builds the stop text behind a single condition. That condition requires lineSens1 and lineSens2 both to be non-null and both to have a non-null name. If any of the four checks fails, the whole matching of stops is skipped, so stopsAsStr1 and stopsAsStr2 both stay empty.

The cause is that two independent facts are tied together. The first group only ever uses the name of lineSens1, and the second only ever uses the name of lineSens2. The joint check protects both getName calls from a null direction, but it does so by throwing away a perfectly good group when the other one cannot be titled. A loop or one-way line, which probably has a single direction in the database, is the natural victim.

Take a line whose direction 1 is named Gare and which has no direction 2, with one affected stop called Mairie on direction 1 and no city. Under the present lines lineSens2 is null, the condition is false, and the combined text is the empty string. Under the new lines the first group becomes the italic header with the towards label and Gare, then a line break, then Mairie in small bold type. The second group stays empty, so no separating break is added and the row shows exactly one group.

The second weakness sits where that empty text is handled. The branch for an empty stopsAsStr sets the stops view to GONE and on the very next line sets it to VISIBLE, so the hiding never takes effect. The branch with text never touches visibility at all. The second call clearly belongs to the other branch. With it moved there, a row with nothing to list gives up the space, and a row that has text is made visible explicitly, which matters if the same row view was hidden by an earlier fill.

I want each direction judged on its own, so I turn each oLineSens into its header markup straight away and let an empty header mean that the direction is missing or has no name. The null handling then lives in one small method, and the rest of the code only asks whether a string is empty. A name that is an empty string but not null still yields a non-empty header because of the surrounding tags and the label, so such a direction keeps its stops as it does now.

The simplest alternative is to swap the joint condition for an "or" and leave the inner branches alone. That is wrong: a stop on direction 2 of a line that only has direction 1 would reach lineSens2.getName() on a null reference and crash the screen. Each branch would need its own guard, and the two branches are already near copies of each other. I prefer to build the stop markup once and pass it to a shared method that either opens the group, extends it or leaves it alone.

I also consider listing stops of an unnamed direction without any header. In a row that already has a first group, those stops would follow directly after it with only a line break between, and they would read as stops towards the first direction. That is misleading information for a traveller, so I leave them out, as happens today. The outer condition stays in its new form, at least one header present, so a line with no named direction still makes no line-stop lookups.

Grouping itself does not change. Direction 1 goes to the first group and every other value goes to the second, including values other than 2. When both directions are named, both headers are non-empty, the header is placed before the first stop of each group, and each stop contributes the same break, tags, logical name and optional city as before. The combined string is therefore identical character for character for those lines. The two italic tag variables have no further use in the loop, since only the header needs them, so the tags move into the header method.

A test should pin down four arrangements for a line: both directions named, only the first named, only the second named, and neither. For the third, a stop on direction 2 must appear under the second direction's header with no leading break before that header. For a mixed case, with direction 2 unnamed and stops Mairie on 1 and Port on 2, the text must contain Mairie and must not contain Port, and nothing may throw.

The visibility deserves its own check: a row with empty stop text ends as GONE, and a row with text ends as VISIBLE even if its view starts hidden. Nothing outside this screen should notice the change, because the new methods are private and no existing signature moves. The one visible difference beyond the recovered stops is that rows without stops may become slightly shorter, depending on how the row layout sizes an empty text view.

@@ -93,6 +93,28 @@
 		// Must come last: initComponents depends on DB, disruption, context and formater being set
 		// above.
 		initComponents();
+	}
+	
+	/**
+	 * Returns the "towards" header markup of a direction, or an empty string when the direction is
+	 * missing or has no name.
+	 */
+	private String getTowardsHeader(oLineSens lineSens) {
+		if(lineSens == null || lineSens.getName() == null){
+			return "";
+		}
+		return "<i><small>"+getResources().getString(R.string.disruptions_publictransport_activity_towards)+" "+lineSens.getName()+"</small></i>";
+	}
+	
+	/**
+	 * Adds a stop to the markup of its direction group and returns the result. The header opens
+	 * the group before its first stop; without a header the group is returned unchanged.
+	 */
+	private String appendStop(String stopsAsStr, String towardsAsStr, String stopAsStr) {
+		if(towardsAsStr.isEmpty()){
+			return stopsAsStr;
+		}
+		return (stopsAsStr.isEmpty() ? towardsAsStr : stopsAsStr)+stopAsStr;
 	}
 	
 	private void initComponents() {
@@ -214,9 +236,6 @@
 			
 			String fontColorEnd = "</font>";
 			
-			String fontSizeItalicBeg = "<i><small>";
-			String fontSizeItalicEnd = "</small></i>";
-			
 			String fontSizeBoldBeg = "<b><small>";
 			String fontSizeBoldEnd = "</small></b>";
 			
@@ -284,14 +303,16 @@
 				}
 				
 				
-				// Stop text is built only when both directions 1 and 2 exist and both have names.
-				oLineSens lineSens1 = (oLineSens) DB.getLineSensBySens(line.getId(), 1);
-				oLineSens lineSens2 = (oLineSens) DB.getLineSensBySens(line.getId(), 2);
+				// Each direction stands on its own: when one is missing or has no name, its header is
+				// empty and only its own stops are left out.
+				String towardsAsStr1 = getTowardsHeader((oLineSens) DB.getLineSensBySens(line.getId(), 1));
+				String towardsAsStr2 = getTowardsHeader((oLineSens) DB.getLineSensBySens(line.getId(), 2));
 				
 				String stopsAsStr1 = "";
 				String stopsAsStr2 = "";
 				
-				if(lineSens1 != null && lineSens1.getName() != null && lineSens2 != null && lineSens2.getName() != null){
+				// With no named direction at all there is nothing to list, so the lookups are skipped.
+				if(!towardsAsStr1.isEmpty() || !towardsAsStr2.isEmpty()){
 					// Each disruption stop is checked against its line-stops for this line.
 					// Direction 1 goes to the first group and any other direction to the second. A
 					// "towards" header with the direction's name opens each group before its first
@@ -301,16 +322,11 @@
 						List<oLineStop> lineStops = DB.getLineStopsForStop(stop.getId());
 						for (oLineStop lineStop : lineStops) {
 							if(lineStop.getLineId() == line.getId()){
+								String stopAsStr = newLine+fontSizeBoldBeg+stopFontColorBeg+stop.getLogicalName()+fontColorEnd+(stop.getCity()!=null?(" "+cityFontColorBeg+stop.getCity().getName()+fontColorEnd):"")+fontSizeBoldEnd;
 								if(lineStop.getDirection() == 1){
-									if(stopsAsStr1.isEmpty()){
-										stopsAsStr1 = stopsAsStr1+fontSizeItalicBeg+getResources().getString(R.string.disruptions_publictransport_activity_towards)+" "+lineSens1.getName()+fontSizeItalicEnd;
-									}
-									stopsAsStr1 = stopsAsStr1+newLine+fontSizeBoldBeg+stopFontColorBeg+stop.getLogicalName()+fontColorEnd+(stop.getCity()!=null?(" "+cityFontColorBeg+stop.getCity().getName()+fontColorEnd):"")+fontSizeBoldEnd;
+									stopsAsStr1 = appendStop(stopsAsStr1, towardsAsStr1, stopAsStr);
 								}else{
-									if(stopsAsStr2.isEmpty()){
-										stopsAsStr2 = stopsAsStr2+fontSizeItalicBeg+getResources().getString(R.string.disruptions_publictransport_activity_towards)+" "+lineSens2.getName()+fontSizeItalicEnd;
-									}
-									stopsAsStr2 = stopsAsStr2+newLine+fontSizeBoldBeg+stopFontColorBeg+stop.getLogicalName()+fontColorEnd+(stop.getCity()!=null?(" "+cityFontColorBeg+stop.getCity().getName()+fontColorEnd):"")+fontSizeBoldEnd;
+									stopsAsStr2 = appendStop(stopsAsStr2, towardsAsStr2, stopAsStr);
 								}
 							}
 						}
@@ -322,8 +338,9 @@
 				
 				if(stopsAsStr.isEmpty()){
 					newLineStops.setVisibility(View.GONE);
+				}else{
+					// A reused row may have been hidden by an earlier fill.
 					newLineStops.setVisibility(View.VISIBLE);
-				}else{
 					// The markup built above is converted to styled text for the TextView.
 					newLineStops.setText(Html.fromHtml(stopsAsStr));
 				}
